Checked slicing works only for byte and object arrays, and filling part of an array works only for object arrays. Code holding an int, char or long array has to go straight to the Arrays class, which quietly pads a slice with zeros when the end index is past the array. Long arrays can only be filled whole, and byte, int and char arrays have no fill helper. Please offer slicing with the same end check, and filling of a chosen range, for all of these element types. Existing calls must behave exactly as they do now.

The helpers here are uneven across element types. Slicing exists as copyOfRangeBytes and copyOfRangeObjects, and both run checkRange on the end index before they touch Arrays.copyOfRange. Filling exists as fillObjects, which takes a start and an end, and as fillLongs, which always covers the array from index 0 to its length. An int or char array has neither operation, a byte array cannot be filled in part, and a long array cannot be sliced or filled in part.

The missing slices matter more than they first seem to, because the obvious replacement is not equivalent. Arrays.copyOfRange accepts an end index beyond the source length and pads the result with the default value of the element type. For numbers that padding is zero, which is indistinguishable from real data. The check in front of the call is the whole reason to have a helper, and someone with an int array has no helper that carries it.

Take the int array {1, 2, 3} with start 1 and end 5. Today the caller has only the direct library call, which returns {2, 3, 0, 0}: four elements, two of them invented. With copyOfRangeInts the same arguments first reach checkRange(5, 3). Since 5 is greater than 3, that goes to CameraSettings.reportError with a text built from "toIndex (", 5, ") is greater than size (", 3 and ").".

What happens after the report depends on CameraSettings.reportError. It probably throws, since the byte and object slices carry on to Arrays.copyOfRange with no return in between and would otherwise hand back a padded array themselves. That still has to be checked, but it does not affect the design: the new slices use the same two steps in the same order, so they stop or continue exactly as the existing ones do.

For valid arguments the result is the plain slice. On {1, 2, 3, 4} with start 1 and end 3, copyOfRangeInts passes checkRange(3, 4) and returns {2, 3}. An end equal to the length is also fine, because the end is exclusive and checkRange's own comment says that only an end past the size is reported. Start and end both equal to the length give an empty array.

I leave the start index to the library, as the byte slice already documents. A start above the end makes Arrays.copyOfRange throw IllegalArgumentException, and a negative start with a valid end makes it throw ArrayIndexOutOfBoundsException. Neither case can slip through as padded data, so a second check would add nothing except a difference between the new slices and the old ones.

For the fills the picture is simpler. Arrays.fill validates the whole range before it writes anything: it throws IllegalArgumentException when the start is above the end and ArrayIndexOutOfBoundsException when either bound lies outside the array. There is no silent wrong answer to guard against, and fillObjects already passes its bounds straight through. The new fillBytes, fillInts, fillChars and ranged fillLongs do likewise. Running checkRange there would make the primitive fills report a bad end differently from the object fill, for no gain.

Argument order needs a decision, because the two existing families disagree. copyOfRangeBytes takes the array first, while fillObjects takes start, end, value, array. I follow the closest relative in each case: the primitive slices read like the byte slice, and the primitive fills read like the object fill. I also know that elsewhere in the program the tail of an array is cleared after a removal with arguments in that same start, end, value, array order, so the fills match a habit that is already there.

The ranged long fill shares the name fillLongs with the whole-array form. The existing one takes two arguments, the array and the value, and the new one takes four, so no present call can become ambiguous. I considered a separate name, but the others would then read fillBytes, fillInts and fillChars while long alone had something longer, and a reader would look for a difference in meaning that does not exist.

Once the ranged form exists, the whole-array fillLongs is just its widest case, so I let it delegate with 0 and jArr.length. Today it stores the length in a long and casts it straight back to int, which achieves nothing. For {5, 6, 7} and the value 9, the present body calls Arrays.fill(jArr, 0, 3, 9) and leaves {9, 9, 9}; the delegating body ends in the same library call with the same bounds. An empty array still gives an empty range, and a null array still fails on reading its length.

What callers gain is the partial case. With {5, 6, 7}, start 1, end 3 and value 0, the ranged fillLongs leaves {5, 0, 0}. The whole-array form can only turn that array into {0, 0, 0}, so resetting just the tail currently means calling Arrays.fill directly. One small thing to know is that fillBytes takes a byte, so a caller passing a literal has to write (byte) 0; I keep the narrow type because an int parameter would hide truncation.

I could make one slice method and one fill method that accept any array as an Object and use reflection. That would lose the static type of the result and move wrong-type mistakes to run time. Short typed methods are repetitive, but it is the same repetition the byte and object helpers already accept, and each body stays trivial to read.

The comments need some care too. The class comment describes the slicing helpers but says nothing about range fills, so it should state their argument order, where their bounds are checked, and which element types are covered. The comment on copyOfRangeBytes is the natural home for the reason behind the end check, namely the zero padding, and the other primitive slices can point back to it instead of each explaining it again.

Tests should pin the slice contract for int, char and long alike: an inner range, an end equal to the length, an empty range, and an end one past the length, which must be treated as the byte slice treats it. For the fills, each type needs one case proving that elements on both sides of the range survive, an empty range that writes nothing, and an end past the length that throws and leaves the array untouched. A last case should fill a whole long array through the two-argument form, since that body changes.

@@ -2,8 +2,10 @@
  * Static helpers for copying, slicing and filling arrays, built on System.arraycopy and the Arrays
  * class. Most copy helpers take a destination offset, a start index and an end index, and copy end
  * minus start elements. The slicing helpers check the end index against the array length before
- * slicing. The shared instance also acts as a Serializable2 whose get call returns a label title
- * read from a provider.
+ * slicing. The range fill helpers take a start index, an end index, a value and the array, and
+ * leave the bounds check to Arrays.fill. Copying, slicing and range filling each come in a byte,
+ * int, char, long and object form. The shared instance also acts as a Serializable2 whose get
+ * call returns a label title read from a provider.
  */
 package unnamed;
 
@@ -85,7 +87,9 @@
 
     /**
      * The end index is checked against the array length first; a start above the end is left to
-     * Arrays.copyOfRange.
+     * Arrays.copyOfRange. That method alone accepts an end past the length and pads the result with
+     * zeros, which is why the end is checked here. The int, char and long slices follow the same
+     * rule.
      */
     public static byte[] copyOfRangeBytes(byte[] bArr, int i, int i2) {
         checkRange(i2, bArr.length);
@@ -93,6 +97,16 @@
         return copyOfRange;
     }
 
+    /**
+     * Copies iArr[i, i2) into a new array, with the end checked as in copyOfRangeBytes; for example
+     * i=1, i2=3 on {1, 2, 3, 4} gives {2, 3}.
+     */
+    public static int[] copyOfRangeInts(int[] iArr, int i, int i2) {
+        checkRange(i2, iArr.length);
+        int[] copyOfRange = Arrays.copyOfRange(iArr, i, i2);
+        return copyOfRange;
+    }
+
     public static Object[] copyOfRangeObjects(int i, int i2, Object[] objArr) {
         checkRange(i2, objArr.length);
         Object[] copyOfRange = Arrays.copyOfRange(objArr, i, i2);
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Copies cArr[i, i2) into a new array, with the end checked as in copyOfRangeBytes.
+     */
+    public static char[] copyOfRangeChars(char[] cArr, int i, int i2) {
+        checkRange(i2, cArr.length);
+        char[] copyOfRange = Arrays.copyOfRange(cArr, i, i2);
+        return copyOfRange;
+    }
+
+    /**
+     * Copies jArr[i, i2) into a new array, with the end checked as in copyOfRangeBytes.
+     */
+    public static long[] copyOfRangeLongs(long[] jArr, int i, int i2) {
+        checkRange(i2, jArr.length);
+        long[] copyOfRange = Arrays.copyOfRange(jArr, i, i2);
+        return copyOfRange;
+    }
+
+    /**
      * An end equal to the size is allowed, since the end is exclusive; only an end past the size
      * is reported.
      */
@@ -110,16 +142,45 @@
         CameraSettings.reportError(KeyFormatFactory.format(i, i2, "toIndex (", ") is greater than size (", ")."));
     }
 
+    /**
+     * Fills bArr[i, i2) and leaves the other elements alone; an empty range, where i equals i2,
+     * writes nothing. Arrays.fill rejects a bad range before it writes anything.
+     */
+    public static void fillBytes(int i, int i2, byte value, byte[] bArr) {
+        Arrays.fill(bArr, i, i2, value);
+    }
+
+    /**
+     * Fills iArr[i, i2), with the range handled as in fillBytes.
+     */
+    public static void fillInts(int i, int i2, int value, int[] iArr) {
+        Arrays.fill(iArr, i, i2, value);
+    }
+
     public static void fillObjects(int i, int i2, Object value, Object[] objArr) {
         Arrays.fill(objArr, i, i2, value);
     }
 
     /**
+     * Fills cArr[i, i2), with the range handled as in fillBytes.
+     */
+    public static void fillChars(int i, int i2, char value, char[] cArr) {
+        Arrays.fill(cArr, i, i2, value);
+    }
+
+    /**
+     * Fills jArr[i, i2), with the range handled as in fillBytes; for example i=1, i2=3, value=0
+     * turns {5, 6, 7} into {5, 0, 0}.
+     */
+    public static void fillLongs(int i, int i2, long value, long[] jArr) {
+        Arrays.fill(jArr, i, i2, value);
+    }
+
+    /**
      * Fills the whole array, from index 0 to its length.
      */
     public static void fillLongs(long[] jArr, long j) {
-        long j2 = jArr.length;
-        Arrays.fill(jArr, 0, (int) j2, j);
+        fillLongs(0, jArr.length, j, jArr);
     }
 
     /**
